The progress indicator should stay correctly placed whenever the top barrier changes, not only when the bottom sheet moves. Today, a barrier that slides without a new layout pass leaves the indicator off-center, and its parallax offset and shade are left as they were. A hidden (`GONE`) barrier still reserves its old space, and a missing one crashes layout. The indicator should re-center between the barrier's current on-screen bottom and the sheet's peek, with matching parallax and fade. If the barrier is absent, `GONE` or moved off the top, the parent's top edge should count instead.

The behavior depends on two views, the bottom sheet and the top barrier, but it only reacts to one of them. In `onDependentViewChanged`, any dependency whose id is not `bottomSheetId` leads to `return false`. The comment above that check says the same: changes of the top barrier leave translation and shade untouched.

The barrier matters in two places, though. `onLayoutChild` centers the indicator between the barrier's bottom and the peek, and `computeTranslation` uses `topBarrierBottom` as the line the indicator must not slide past. Both rely on a field that is written only during layout. If the barrier is animated through `translationY`, or is offset without a layout pass, the field keeps its old value. The centering and the pin are then both wrong, and in the `translationY` case even the next layout does not fix them, because it reads only `bottom`.

Even a layout pass does not cover everything. `onLayoutChild` places the child and returns, but it never recomputes the translation. `CoordinatorLayout` reports a dependency before drawing only if that dependency's bounds changed. If the indicator gets a new `top` while the sheet stays still, the old translation is simply carried over, although the pin depends on `child.top`.

The barrier lookup has its own problems. It ends in `!!`, so a parent without the barrier throws during layout, and the constructors that leave both ids at 0 normally end up there. A `GONE` barrier does not throw, but `CoordinatorLayout` does not lay out `GONE` children, so `bottom` keeps its last value and the indicator leaves room for something nobody can see.

I want one definition of where the barrier ends, used by every path. `computeTopBarrierBottom` returns 0, the parent's top edge, for a missing or `GONE` barrier. Otherwise it returns `bottom + translationY`, rounded and never below 0. Including `translationY` is essential, because an animated barrier keeps its layout `bottom` while it visibly moves. An `INVISIBLE` barrier still counts, since it keeps its place in the layout.

The smallest alternative is to refresh the `topBarrierBottom` field when the barrier reports a change. That would correct the pin, but the indicator would still be centered for the old barrier. It would also keep state that each path must remember to update. I prefer to drop the field and pass the value as a parameter to `computeTranslation`. The cost is a `findViewById` per sheet update, which is small for a lookup in one view tree.

Another option is to call `requestLayout` on the parent whenever the barrier moves. During an animation that would trigger a full layout pass on every frame just to shift one view vertically. `offsetTopAndBottom` on the child does the same job, since its width and height do not depend on the barrier. So `followTopBarrier` computes the centered top, offsets the child by the difference and then reapplies the parallax.

A resting example uses the numbers from the existing comment: barrier bottom 100, peek 900, indicator height 200. Layout gives a top of 400. If the barrier now gets a `translationY` of 100, the present code returns false and the indicator stays at 400. With the new code the barrier bottom is 200, so the top becomes 200 + (900 - 200 - 200) / 2 = 450, and the child is offset by 50. If the barrier is `GONE` instead, today's layout still gives 400, while the new layout uses 0 and gives 350.

The pinned case shows why translation has to follow as well. Suppose the sheet position yields an offset of -291. From a top of 400 the indicator is drawn at 109, just below a barrier that ends at 100. When the barrier moves down to 200, the present code leaves the indicator at 109, so 91 pixels of it lie above the barrier's bottom. With the new code the top is 450, and 450 - 291 = 159 is not greater than 200, so the pin applies. The translation becomes -250 and the indicator is drawn at 200.

Translation and shade belong together, because the shade is computed from the translation just applied. I therefore move that pair into `applyParallax` and call it from the sheet path, the barrier path and the end of `onLayoutChild`. The call in layout is needed because a barrier that becomes `GONE` is not reported before drawing, so the layout pass is the only chance to refresh the pin. `setShadeFactor` probably only invalidates the view; since it will now also run during layout, it is worth checking that it does not request another layout.

Reading the sheet during layout needs some care. A sheet that is `GONE` and has never been laid out has a `top` of 0, which would look like a sheet covering the whole parent and push the indicator up. `findBottomSheet` therefore skips `GONE` sheets, and the indicator keeps whatever translation it had. It searches `parent.getDependencies(child)` rather than calling `findViewById`, because those views are direct children of the parent. The cast to `CoordinatorLayout.LayoutParams` in `computeTranslation` is then as safe as it is for a reported dependency.

The rounding has to agree between the two placement paths. Layout passes `top.toInt()` to `child.layout`, so `followTopBarrier` also truncates the result of `computeCenteredTop` before taking the difference. Otherwise a half-pixel result could make the indicator jump by one pixel between a barrier update and the next layout. The barrier path returns true only if `child.y` actually changed, which fits the contract of `onDependentViewChanged`, and a dependency that is neither the barrier nor the sheet still gets false.

Nothing changes for construction. `ProgressIndicator` creates the behavior with `barResId` and `shadeResId`, and the two-id constructor keeps its signature. The class documentation has to state the new responsibility and the fallback to the parent's top edge. The comment about the pin must also name that fallback, since it currently speaks only of the barrier's bottom.

Tests should pin down a barrier with `translationY` 100, which must move the resting top from 400 to 450 without a layout pass, and the pinned case, which must end at 200. They should also cover a `GONE` barrier and an absent one, both giving 350, and a barrier translated above the parent, which must count as 0 rather than as a negative bottom. One more case should lay out the indicator with a `GONE` sheet and check that translation and shade stay untouched.

@@ -13,16 +13,20 @@
 /**
  * Parallax behavior for a [ProgressIndicator] that depends on a bottom sheet.
  *
- * The behavior only has to do 2 things:
+ * The behavior only has to do 3 things:
  * - It computes and updates the [ProgressIndicator]'s `shadeFactor` to fade it
  * out, before it is vertically cropped
  * - It computes and updates the [ProgressIndicator]'s `translationY` for a
  * parallax slide-up and slide-down effect.
+ * - It keeps the [ProgressIndicator] centered while the top barrier view moves,
+ * is resized or is hidden.
  *
  * To enable the parallax behavior, the [ProgressIndicatorParallaxBehavior] has to be assigned
  * to a [ProgressIndicator] wrapped by a top-level [CoordinatorLayout].
  * The behavior will center the [ProgressIndicator] horizontally, and vertically between
  * the top barrier view's bottom and the peek height of the bottom sheet.
+ * If the top barrier view is missing, gone or moved off the top, the top edge of the
+ * [CoordinatorLayout] takes the place of its bottom.
  */
 class ProgressIndicatorParallaxBehavior : CoordinatorLayout.Behavior<ProgressIndicator> {
     constructor()
@@ -30,7 +34,8 @@
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
 
     /**
-     * Only this constructor sets the view ids; the others leave both at 0.
+     * Only this constructor sets the view ids; the others leave both at 0, which centers the
+     * indicator below the top edge of the parent and applies no parallax.
      */
     constructor(
         @IdRes bottomSheetId: Int,
@@ -43,8 +48,6 @@
     // fraction of the half-expanded height used as the maximum upward translation
     private var dragFactor: Float = 0.5f
 
-    private var topBarrierBottom: Int = 0
-
     @IdRes
     private var topBarrierViewId: Int = 0
 
@@ -56,14 +59,11 @@
         child: ProgressIndicator,
         dependency: View
     ): Boolean {
-        // Changes of the top barrier return false here and leave translation and shade untouched.
+        // The barrier can move without a layout pass, which would leave the child off-center.
+        if (dependency.id == topBarrierViewId) return followTopBarrier(parent, child)
         if (dependency.id != bottomSheetId) return false
 
-        val translation: Float = computeTranslation(dependency, parent, child)
-
-        child.translationY = translation
-        // Shade is computed from the translation just applied, so both use the same value.
-        updateShadeFactor(child, dependency, translation, parent)
+        applyParallax(parent, child, dependency, computeTopBarrierBottom(parent))
         return true
     }
 
@@ -78,23 +78,55 @@
         child: ProgressIndicator,
         layoutDirection: Int
     ): Boolean {
-        val peek: Int = computePeekOffset(parent).roundToInt()
-        // Cached for computeTranslation; it stays 0 until the first layout pass.
-        topBarrierBottom = parent.findViewById<View>(topBarrierViewId)!!.bottom
-        // Centered between the barrier bottom and the peek: barrier 100, peek 900 and height 200
-        // give top 100 + (900 - 100 - 200) / 2 = 400.
-        val top = topBarrierBottom + (peek - topBarrierBottom - child.measuredHeight) / 2.0f
+        val topBarrierBottom = computeTopBarrierBottom(parent)
+        val top = computeCenteredTop(parent, child, topBarrierBottom)
         val bottom = top + child.measuredHeight
         val left = (parent.width - child.measuredWidth) / 2.0f
         val right = left + child.measuredWidth
         child.layout(left.toInt(), top.toInt(), right.roundToInt(), bottom.roundToInt())
+        // The translation depends on the child's top, but an unmoved sheet or a barrier that is
+        // now gone triggers no onDependentViewChanged.
+        findBottomSheet(parent, child)?.let {
+            applyParallax(parent, child, it, topBarrierBottom)
+        }
         return true
+    }
+
+    /**
+     * Re-centers the [child] for the current position of the top barrier without a layout pass.
+     *
+     * @return true if the vertical position of the [child] changed
+     */
+    private fun followTopBarrier(parent: CoordinatorLayout, child: ProgressIndicator): Boolean {
+        val previousY = child.y
+        val topBarrierBottom = computeTopBarrierBottom(parent)
+        // Truncated like in onLayoutChild, so that the next layout pass does not shift the child.
+        val top = computeCenteredTop(parent, child, topBarrierBottom).toInt()
+        child.offsetTopAndBottom(top - child.top)
+        findBottomSheet(parent, child)?.let {
+            applyParallax(parent, child, it, topBarrierBottom)
+        }
+        return child.y != previousY
+    }
+
+    private fun applyParallax(
+        parent: CoordinatorLayout,
+        child: ProgressIndicator,
+        bottomSheet: View,
+        topBarrierBottom: Int
+    ) {
+        val translation: Float = computeTranslation(bottomSheet, parent, child, topBarrierBottom)
+
+        child.translationY = translation
+        // Shade is computed from the translation just applied, so both use the same value.
+        updateShadeFactor(child, bottomSheet, translation, parent)
     }
 
     private fun computeTranslation(
         dependency: View,
         parent: CoordinatorLayout,
-        child: ProgressIndicator
+        child: ProgressIndicator,
+        topBarrierBottom: Int
     ): Float {
         val params = dependency.layoutParams as CoordinatorLayout.LayoutParams
         // Throws ClassCastException unless the sheet's behavior is a BottomSheetBehavior.
@@ -108,8 +140,8 @@
         val offset: Float =
             (slopeFactor * (parent.height - dependency.top) + slopeFactor * -expandedOffset)
                 .coerceAtLeast(maxVisibleHeight)
-        // Otherwise the indicator's top is pinned at the barrier's bottom instead of sliding past
-        // it.
+        // Otherwise the indicator's top is pinned at the barrier's bottom, or at the parent's top
+        // edge if there is no barrier, instead of sliding past it.
         return if (child.top + offset > topBarrierBottom) {
             offset
         } else {
@@ -139,6 +171,30 @@
         }
     }
 
+    private fun findBottomSheet(parent: CoordinatorLayout, child: ProgressIndicator): View? =
+        // A sheet that is gone is not laid out, so its top says nothing about its position.
+        parent.getDependencies(child).firstOrNull {
+            it.id == bottomSheetId && it.visibility != View.GONE
+        }
+
+    private fun computeTopBarrierBottom(parent: CoordinatorLayout): Int {
+        val topBarrier: View? = parent.findViewById<View>(topBarrierViewId)
+        // A barrier that is gone keeps the bottom of its last layout, which must not count.
+        if (topBarrier == null || topBarrier.visibility == View.GONE) return 0
+        return (topBarrier.bottom + topBarrier.translationY).roundToInt().coerceAtLeast(0)
+    }
+
+    private fun computeCenteredTop(
+        parent: CoordinatorLayout,
+        child: ProgressIndicator,
+        topBarrierBottom: Int
+    ): Float {
+        val peek: Int = computePeekOffset(parent).roundToInt()
+        // Centered between the barrier bottom and the peek: barrier 100, peek 900 and height 200
+        // give top 100 + (900 - 100 - 200) / 2 = 400.
+        return topBarrierBottom + (peek - topBarrierBottom - child.measuredHeight) / 2.0f
+    }
+
     private fun computePeekOffset(parent: CoordinatorLayout): Float {
         val context: Context = parent.context
         val peekHeight = context.resources.getDimension(R.dimen.poi_details_peek_height)
